In-list ads currently waste slots whenever the configured rotation contains an empty unit id. The rotation still moves past the empty entry, but that call adds no Google ad. It falls back to Huawei, and if Huawei is also unavailable, that position in the list gets no ad at all. A configuration such as "a", "", "b" gives a usable Google ad on only two of every three calls. Empty entries should be stepped over, so every call that can show an ad does. In addition, the four nearly identical ad-insertion paths are hard to keep consistent.

The base fragment has four private paths for placing ads. Two rotating ones, insertInListGoogleAd and insertInListHuaweiAd, back insertInListAd. Two fixed ones, insertInListFirstGoogleAd and insertInListFirstHuaweiAd, back insertInListFirstAd. Each path repeats the same work. It looks up the IAdsManager and checks that the source and banner type are enabled, then reads "initApp.json" through IUpdatableDataService. After that it validates the configured id or ids, builds an AdData and calls insertAd. The rotating paths differ only in the source, the params object, the array getter and the counter they use.

The real problem is in how the rotating paths treat empty entries. The Google path picks adUnitsInList[googleAdIndex++ % length], and the post-increment runs before the emptiness check. The existing comment states this on purpose: the index advances even when the chosen id is empty, so the next call tries the following entry. That call still returns false, though. In insertInListAd a false from Google means Huawei is tried, and if Huawei is disabled or unconfigured, nothing is added. The Huawei path has the same flaw on its own counter.

Take Google ids "a", "", "b", with Huawei off and googleAdIndex starting at 0. The current code gives "a" on the first call (counter 1), then picks index 1, finds it empty and returns false with the counter at 2. The third call gives "b" (counter 3) and the fourth gives "a" again. So one call in three yields no ad. A subclass that puts an ad after every few rows gets a hole in the list wherever the rotation lands on the blank. The hole moves around as the counters keep running across reloads.

What I want is for each rotating pick to start where the counter points and step past empty entries within the same call. Each entry should be tried at most once. The call should fail only when the array is missing, has length zero or holds nothing but empty ids. The counter then moves to one past the entry actually used. With the same "a", "", "b" list the new sequence runs like this. Start 0 gives "a" and the counter becomes 1. Start 1 hits the empty entry, moves to index 2, gives "b" and sets the counter to 3. Start 3 reduces to index 0, gives "a" and sets 4. Start 4 reduces to 1, skips to 2 and gives "b". So the sequence is "a", "b", "a", "b", with no gaps. With three non-empty ids nothing changes: the indexes are still 0, 1, 2, 0, as the existing comment describes.

I keep the unreduced position, meaning the counter plus the offset, rather than the index modulo the length. That way the counter keeps the same meaning it has today: it grows without bound and is reduced only when used. The field comments stay accurate in spirit, and the counter keeps growing across view recreation, which the adIndex comment promises. The rotation does not jump back to zero when an entry is skipped.

One case does change: an array of only empty strings. Today every call still bumps the counter. In the new version the search finds nothing, returns -1 and leaves the counter alone. That cannot be observed, because every entry is empty either way. The result is false in both versions, so the Huawei fallback runs exactly as before.

There is a second behavioural difference that callers can notice, and it is the point of the change. Huawei used to be tried whenever the Google pick happened to land on an empty entry. Now Huawei is tried only when Google is disabled for BANNER_LARGE or has no usable id at all. Ads from a mixed configuration that relied on those gaps to show Huawei will now all come from Google. I consider that correct, because the insertInListAd comment already calls Huawei a fallback for when Google adds nothing. I update that comment so it states the new condition precisely.

Since I am changing the rotating paths anyway, I also remove the repetition that made the two copies drift apart. The enablement check, the init data lookup and the "skip an empty id, otherwise build AdData and call insertAd" step each become one small private helper. The rotation search becomes a static method that takes the array and a start value. A static method cannot reach the fields, so each caller stores the returned position plus one in its own counter. That keeps googleAdIndex and huaweiAdIndex fully separate, as they are now.

I considered an alternative: keep the structure and simply loop inside each of the two rotating methods. That would leave two copies of a slightly tricky loop to keep in step, which is exactly the kind of duplication that lets one source get fixed and the other forgotten. I also considered a single generic rotating method taking an AdSource. It would need a way to read and write the correct counter, either a switch on the source or a mutable holder. Both seem clumsier than returning a position and letting the two short callers assign it.

The order of the checks matters and has to stay as it is. Every path asks the ads manager first and only then reads the init data and its per-source params. Reading getHuaweiAdsParams when Huawei is off could depend on configuration that may not be filled in. So the helper for enablement is called first, and getInitData is called only after it passes. The fixed first-position paths keep their single id. They now route through the shared insert helper, which still treats a missing or empty id as "add nothing". The comment on the medium Google banner stays next to that call.

insertAd itself is untouched, so each ad is still two rows: the small SectionHeader with the ads-reason action, then an AdListItem numbered by adIndex. The public and protected surface is unchanged. insertInListAd and insertInListFirstAd keep their signatures and boolean results, and subclasses that write things like "eventsCount == 16 && insertInListAd()" or "++movieCount == 1 && insertInListFirstAd()" compile and behave as before whenever the configuration has no empty entries. The imports stay valid: IAdsManager, AdSource, AdType, ApplicationInitData, IUpdatableDataService and StringUtils are all still used.

AdData is still created through a raw local variable initialised with the diamond, in the same style as the current code, so the generic typing does not change. The modulo arithmetic has the same theoretical overflow limit as the existing increment-and-modulo, and in practice it is out of reach because the counter grows by at most the array length per call.

Tests should pin down the rotation itself. Three non-empty ids should give 0, 1, 2, 0. For "a", "", "b" I want a starting counter of 0 to give position 0, a start of 1 to give 2, and a start of 4 to give 5. For "", "" and for a null array I want -1. A zero-length array should also give -1. At the fragment level, a test with Huawei disabled and a Google list containing an empty entry should see an ad row pair added on every insertInListAd call. A test with an all-empty Google list should still see the Huawei rotation used.

Finally, the class header and the field comments describe the rotation, so they need to say that empty entries are stepped over instead of consuming a slot. The sentence about Google being tried before Huawei stays true and remains in place.

@@ -2,7 +2,8 @@
  * Shared base for the TV list screens. It inflates a RecyclerView and wraps it in a list handler
  * that sends link, retry and section-header clicks back to the fragment. Loading is left to
  * subclasses through loadData, which runs on every start and on retry. Subclasses add ads with the
- * insert methods, which try Google first and fall back to Huawei. The network error callbacks
+ * insert methods, which try Google first and fall back to Huawei. Empty entries in a configured ad
+ * rotation are stepped over, so they never leave a gap in the list. The network error callbacks
  * replace the loading row with an error row. The handler exists only between onCreateView and
  * onDestroyView, so code that runs after an asynchronous load must expect it to be null.
  */
@@ -53,10 +54,15 @@
      */
     private int adIndex; // overall
     /**
-     * Rotation index into the Google in-list ad unit array; it grows with each pick and is reduced
-     * modulo the array length when used.
+     * Rotation index into the Google in-list ad unit array; after each pick it points one past the
+     * entry that was used, so empty entries are stepped over instead of consuming a slot. It is
+     * reduced modulo the array length when used.
      */
     private int googleAdIndex; // for Google ads
+    /**
+     * The same rotation for the Huawei in-list ad id array, kept apart so the two sources do not
+     * move each other's position.
+     */
     private int huaweiAdIndex; // for Huawei ads
 
     @Override
@@ -137,7 +143,7 @@
 
     /**
      * Returns true when an ad row was added; Huawei is tried only when the Google attempt adds
-     * nothing.
+     * nothing, that is when Google is disabled or its rotation holds no non-empty unit id at all.
      */
     protected boolean insertInListAd() {
         boolean result = insertInListGoogleAd();
@@ -158,101 +164,105 @@
     }
 
     private boolean insertInListGoogleAd() {
-        IAdsManager adsManager = SharedServices.getService(IAdsManager.class);
-
-        if (!adsManager.isAdsEnabled(AdSource.GOOGLE, AdType.BANNER_LARGE)) {
-            return false;
-        }
-
-        ApplicationInitData initData = SharedServices.getService(IUpdatableDataService.class).getData("initApp.json", ApplicationInitData.class);
-        if (initData.getGoogleAdsParams().getAdUnitsInList() == null) {
-            return false;
-        }
-
-        int length = initData.getGoogleAdsParams().getAdUnitsInList().length;
-        if (length == 0) {
-            return false;
-        }
-
-        // Round-robin pick: with three unit ids, successive calls use indexes 0, 1, 2, 0. The
-        // index advances even when the chosen id is empty, so the next call tries the following
-        // entry.
-        String adUnitId = initData.getGoogleAdsParams().getAdUnitsInList()[(googleAdIndex++ % length)];
-        if (StringUtils.isEmpty(adUnitId)) {
-            return false;
-        }
-
-        AdData adData = new AdData<>(AdSource.GOOGLE, AdType.BANNER_LARGE, adUnitId);
-        insertAd(adData);
-
-        return true;
+        if (!isAdsEnabled(AdSource.GOOGLE, AdType.BANNER_LARGE)) {
+            return false;
+        }
+
+        // Round-robin pick: with three unit ids, successive calls use indexes 0, 1, 2, 0. An empty
+        // id is stepped over within the same call, so it never costs an ad slot; with ids "a", "",
+        // "b" successive calls use "a", "b", "a", "b".
+        String[] adUnitIds = getInitData().getGoogleAdsParams().getAdUnitsInList();
+        int position = findNextAdIdPosition(adUnitIds, googleAdIndex);
+        if (position < 0) {
+            // no usable unit id at all, so the caller may fall back to Huawei
+            return false;
+        }
+
+        googleAdIndex = position + 1;
+        return insertAdIfPresent(AdSource.GOOGLE, AdType.BANNER_LARGE, adUnitIds[position % adUnitIds.length]);
     }
 
     private boolean insertInListHuaweiAd() {
-        IAdsManager adsManager = SharedServices.getService(IAdsManager.class);
-
-        if (!adsManager.isAdsEnabled(AdSource.HUAWEI, AdType.BANNER_LARGE)) {
-            return false;
-        }
-
-        ApplicationInitData initData = SharedServices.getService(IUpdatableDataService.class).getData("initApp.json", ApplicationInitData.class);
-        if (initData.getHuaweiAdsParams().getAdIdsInList() == null) {
-            return false;
-        }
-
-        int length = initData.getHuaweiAdsParams().getAdIdsInList().length;
-        if (length == 0) {
+        if (!isAdsEnabled(AdSource.HUAWEI, AdType.BANNER_LARGE)) {
             return false;
         }
 
         // Same rotation as the Google variant, but on its own counter, so the two sources do not
         // move each other's position.
-        String adId = initData.getHuaweiAdsParams().getAdIdsInList()[(huaweiAdIndex++ % length)];
+        String[] adIds = getInitData().getHuaweiAdsParams().getAdIdsInList();
+        int position = findNextAdIdPosition(adIds, huaweiAdIndex);
+        if (position < 0) {
+            return false;
+        }
+
+        huaweiAdIndex = position + 1;
+        return insertAdIfPresent(AdSource.HUAWEI, AdType.BANNER_LARGE, adIds[position % adIds.length]);
+    }
+
+    private boolean insertInListFirstGoogleAd() {
+        if (!isAdsEnabled(AdSource.GOOGLE, AdType.BANNER_MEDIUM)) {
+            return false;
+        }
+
+        // A missing or empty first-position unit id means no medium Google banner is added.
+        return insertAdIfPresent(AdSource.GOOGLE, AdType.BANNER_MEDIUM, getInitData().getGoogleAdsParams().getAddUnitInListFirst());
+    }
+
+    private boolean insertInListFirstHuaweiAd() {
+        if (!isAdsEnabled(AdSource.HUAWEI, AdType.BANNER_MEDIUM)) {
+            return false;
+        }
+
+        return insertAdIfPresent(AdSource.HUAWEI, AdType.BANNER_MEDIUM, getInitData().getHuaweiAdsParams().getAddIdInListFirst());
+    }
+
+    /**
+     * Reports whether the ads manager allows the given source and banner type. Callers check this
+     * before reading the ads configuration, so a disabled source never needs its parameters.
+     */
+    private boolean isAdsEnabled(AdSource source, AdType type) {
+        IAdsManager adsManager = SharedServices.getService(IAdsManager.class);
+        return adsManager.isAdsEnabled(source, type);
+    }
+
+    private ApplicationInitData getInitData() {
+        return SharedServices.getService(IUpdatableDataService.class).getData("initApp.json", ApplicationInitData.class);
+    }
+
+    /**
+     * Adds the two ad rows for the given id and returns true, or returns false without adding
+     * anything when the id is missing or empty.
+     */
+    private boolean insertAdIfPresent(AdSource source, AdType type, String adId) {
         if (StringUtils.isEmpty(adId)) {
             return false;
         }
 
-        AdData adData = new AdData<>(AdSource.HUAWEI, AdType.BANNER_LARGE, adId);
+        AdData adData = new AdData<>(source, type, adId);
         insertAd(adData);
 
         return true;
     }
 
-    private boolean insertInListFirstGoogleAd() {
-        IAdsManager adsManager = SharedServices.getService(IAdsManager.class);
-
-        if (!adsManager.isAdsEnabled(AdSource.GOOGLE, AdType.BANNER_MEDIUM)) {
-            return false;
-        }
-
-        ApplicationInitData initData = SharedServices.getService(IUpdatableDataService.class).getData("initApp.json", ApplicationInitData.class);
-        // A missing or empty first-position unit id means no medium Google banner is added.
-        if (StringUtils.isEmpty(initData.getGoogleAdsParams().getAddUnitInListFirst())) {
-            return false;
-        }
-
-        AdData adData = new AdData<>(AdSource.GOOGLE, AdType.BANNER_MEDIUM, initData.getGoogleAdsParams().getAddUnitInListFirst());
-        insertAd(adData);
-
-        return true;
-    }
-
-    private boolean insertInListFirstHuaweiAd() {
-        IAdsManager adsManager = SharedServices.getService(IAdsManager.class);
-
-        if (!adsManager.isAdsEnabled(AdSource.HUAWEI, AdType.BANNER_MEDIUM)) {
-            return false;
-        }
-
-        ApplicationInitData initData = SharedServices.getService(IUpdatableDataService.class).getData("initApp.json", ApplicationInitData.class);
-        if (StringUtils.isEmpty(initData.getHuaweiAdsParams().getAddIdInListFirst())) {
-            return false;
-        }
-
-        AdData adData = new AdData<>(AdSource.HUAWEI, AdType.BANNER_MEDIUM, initData.getHuaweiAdsParams().getAddIdInListFirst());
-        insertAd(adData);
-
-        return true;
+    /**
+     * Looks for the first non-empty id in a rotating list, starting at startIndex (reduced modulo
+     * the list length) and trying each entry at most once. Returns the unreduced position of that
+     * entry, so the caller can store the value one past it as its new counter, or -1 when the list
+     * is missing, has no entries or holds only empty ids.
+     */
+    private static int findNextAdIdPosition(String[] adIds, int startIndex) {
+        if (adIds == null || adIds.length == 0) {
+            return -1;
+        }
+
+        for (int offset = 0; offset < adIds.length; offset++) {
+            int position = startIndex + offset;
+            if (!StringUtils.isEmpty(adIds[position % adIds.length])) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
